A scan item built from a frequency never gets a channel number. The constructors that take a frequency store it but leave the channel at 0, and changing the frequency later leaves any old channel in place. Every caller that wants a channel has to work it out separately, and rows written without that step store channel 0.

When an item gets a frequency in the 2.4, 5 or 6 GHz bands, it should carry the matching standard 802.11 channel number. Frequencies outside those bands, or off the 5 MHz grid, should give 0. Callers should also be able to do the same conversion directly.

Today the item holds a `frequency` in MHz and a separate `channel` int. Only `setChannel` and `readFromParcel` ever write `channel`. The three constructors that accept a frequency assign `this.frequency` and leave `channel` at its default of 0. `setFrequency` writes only `this.frequency`. A freshly built item for an access point at 2437 MHz therefore says channel 0, even though the frequency fully determines channel 6. The column `nc` gets whatever value the caller remembered to set. A caller that forgets produces rows that claim channel 0.

The mapping from centre frequency to channel number is fixed by the standard. In 2.4 GHz, channels 1 to 13 sit every 5 MHz from 2412 to 2472, so the channel is (f − 2407) / 5, and channel 14 is the odd one at 2484. In 5 GHz the channel is (f − 5000) / 5; I cover 5160 (channel 32) to 5885 (channel 177). In 6 GHz the channel is (f − 5950) / 5 from 5955 (channel 1) to 7115 (channel 233). The extra channel 2 sits at 5935. None of these ranges overlap, so one pass of range checks is enough.

I am putting the conversion in a public static method on the item. Callers that only have a raw frequency can use the same rules without building an object. The constructors call it as well. A small private helper does the "offset from base, must be a multiple of 5" step. It returns 0 for any frequency that lands between grid points, such as 2413, instead of rounding down to channel 1. Integer division alone would silently give 1 there, which is wrong.

I considered deriving `frequencyBand` at the same time, since it also follows from the frequency. The lines here never say how bands are encoded, though. The field is a plain int and nothing in this class assigns it except `setFrequencyBand` and the parcel reader. Picking an encoding would risk writing values into the `bf` column that disagree with whatever the rest of the program uses. So the band stays as it is. I only document that a channel number alone is ambiguous across bands: 2412 and 5955 both give 1.

I also considered having `getChannel` fall back to the derived value when the stored channel is 0. The ORM most likely reads the annotated field directly rather than going through the getter, so stored rows would still hold 0 while the getter said otherwise. Filling the field itself keeps the object, the parcel and the table consistent.

For the constructors I add one assignment right after the `super(ssid, bssid, rssi)` call in each of the three that take `frequency`. Those are the four-, five- and six-argument ones. It cannot go before `super`, so it goes directly after it. The order relative to the other field assignments does not matter because the method is static and only reads its argument. The two- and three-argument constructors and the no-argument one get no frequency, so their channel stays 0, as it is now.

`setFrequency` is the more delicate place. If it only updates `frequency`, an item whose frequency changes keeps a channel that belonged to the old frequency. That stale pairing is exactly the inconsistency I want to remove. So the setter also replaces `channel` with the derived value, including 0 for an unknown frequency, instead of keeping the stale one. The cost is ordering. A caller who calls `setChannel` first and `setFrequency` afterwards loses the explicit channel. Calling `setChannel` after `setFrequency` still wins. I state this in the setter's comment and in a comment on the `channel` field, so the rule is visible where people look.

`readFromParcel` does not go through `setFrequency`. It assigns `item.frequency` and `item.channel` straight from the parcel. A parcelled item therefore comes back with exactly the channel it was written with, derived or not. The parcel layout does not change at all: same twelve fields in the same order. Since `setFrequency` overrides a superclass method, there is a small chance the superclass calls it from somewhere. If so, the channel would also be refreshed there, which is consistent with the goal. This still has to be checked, but it cannot break anything that depends on the frequency value itself.

The new constants are `private static final`. They are not part of the serialized form, and they carry no `@Column`. The table mapper is annotation driven, as the `@Table`, `@Column` and `@Id` usage suggests, so it should probably ignore them. Nothing about the `IW` table or its column names changes. Only the values written into `nc` become meaningful for items built from a frequency.

Some example inputs under the present lines and the new ones. With `new WifiItem2(bssid, ssid, 2437, -60)`, `getChannel()` returns 0 now and 6 afterwards. With 5180 it is 0 now and 36 afterwards. With 5500 it is 0 now and 100 afterwards. With 2484 it becomes 14, with 5935 it becomes 2, and with 5955 it becomes 1. With 0, 2413, 3000 or 7200 it stays 0.

A second example covers the setter. Today, after `setChannel(11)` followed by `setFrequency(5745)`, the item reports frequency 5745 and channel 11, which contradict each other. Afterwards it reports channel 149. After `setFrequency(5745)` followed by `setChannel(11)`, it reports 11 both today and afterwards.

Tests should pin the band edges and the grid checks. For 2.4 GHz: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → 0, 2407 → 0. For 5 GHz: 5160 → 32, 5885 → 177, 5155 → 0, 5890 → 0. For 6 GHz: 5935 → 2, 5955 → 1, 7115 → 233, 7120 → 0. Off-grid and out-of-band inputs should give 0: 2413 → 0, 5182 → 0, and negative or zero input → 0. The tests should also check that each frequency-taking constructor fills `channel`, and that the two-argument constructor does not. They should check that `setFrequency` overwrites an earlier `setChannel` value and that a later `setChannel` still wins. Finally, a parcel round trip should keep a hand-set channel unchanged.

I also extend the file's header comment by a sentence. It currently describes what the constructors copy, and it should mention that frequency-taking constructors and `setFrequency` now fill the channel too. The other statements in that header remain accurate, including the one about twelve fields moving in a shared order. The no-argument constructor's comment about defaults stays true as well, because it takes no frequency.

@@ -5,7 +5,9 @@
  * timestamp. It extends WifiScanResult but keeps its own bssid, ssid and rssi fields, and the
  * getters and setters declared here read and write those copies. The constructors that take
  * arguments pass the identifying values both to the superclass and to these fields. writeToParcel
- * and readFromParcel move the twelve fields in one shared order.
+ * and readFromParcel move the twelve fields in one shared order. The constructors that take a
+ * frequency, and setFrequency, also fill the channel with the IEEE 802.11 channel number that the
+ * frequency stands for, or 0 when it lies outside the 2.4, 5 and 6 GHz bands.
  */
 package com.melvarex.x.collect.entities;
 
@@ -46,6 +48,10 @@
 
     @Column(name = "bf")
     public int frequencyBand;
+    /**
+     * Filled from the frequency by the constructors that take one and by setFrequency. A later
+     * setChannel call overrides it; a later setFrequency call replaces it again.
+     */
     @Column(name = "nc")
     public int channel; // WIFI通道
 
@@ -69,6 +75,26 @@
 
     @Column(name = "qf")
     public int frequency;
+
+    // 2.4 GHz: channels 1-13 every 5 MHz from 2412 to 2472, channel 14 alone at 2484.
+    private static final int BAND_24_BASE_MHZ = 2407;
+    private static final int BAND_24_FIRST_MHZ = 2412;
+    private static final int BAND_24_LAST_MHZ = 2472;
+    private static final int BAND_24_CHANNEL_14_MHZ = 2484;
+
+    // 5 GHz: channel = (frequency - 5000) / 5, from channel 32 to channel 177.
+    private static final int BAND_5_BASE_MHZ = 5000;
+    private static final int BAND_5_FIRST_MHZ = 5160;
+    private static final int BAND_5_LAST_MHZ = 5885;
+
+    // 6 GHz: channel = (frequency - 5950) / 5 from channel 1 to 233, channel 2 alone at 5935.
+    private static final int BAND_6_BASE_MHZ = 5950;
+    private static final int BAND_6_FIRST_MHZ = 5955;
+    private static final int BAND_6_LAST_MHZ = 7115;
+    private static final int BAND_6_CHANNEL_2_MHZ = 5935;
+
+    // Channels sit on a 5 MHz grid in every band.
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     public static final Parcelable.Creator<WifiItem2> CREATOR = new Parcelable.Creator<WifiItem2>() {
 
@@ -132,6 +158,7 @@
 
     public WifiItem2(String bssid, String ssid, int frequency, int rssi) {
         super(ssid, bssid, rssi);
+        this.channel = channelForFrequency(frequency);
         this.bssid = bssid;
         this.ssid = ssid;
         this.frequency = frequency;
@@ -144,6 +171,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public WifiItem2(String bssid, String ssid, int frequency, int rssi, long timestamp) {
         super(ssid, bssid, rssi);
+        this.channel = channelForFrequency(frequency);
         this.bssid = bssid;
         this.ssid = ssid;
         this.frequency = frequency;
@@ -157,6 +185,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public WifiItem2(String bssid, String ssid, int frequency, int rssi, long timestamp, int channelWidth) {
         super(ssid, bssid, rssi);
+        this.channel = channelForFrequency(frequency);
         this.bssid = bssid;
         this.ssid = ssid;
         this.frequency = frequency;
@@ -170,6 +199,42 @@
         return 0;
     }
 
+    /**
+     * Returns the IEEE 802.11 channel number for a centre frequency in MHz, or 0 when the
+     * frequency lies outside the 2.4, 5 and 6 GHz bands or between two channels of the 5 MHz
+     * grid. The number alone does not tell the band: 2412 and 5955 both give channel 1.
+     */
+    public static int channelForFrequency(int frequency) {
+        if (frequency == BAND_24_CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (frequency >= BAND_24_FIRST_MHZ && frequency <= BAND_24_LAST_MHZ) {
+            return gridChannel(frequency, BAND_24_BASE_MHZ);
+        }
+        if (frequency >= BAND_5_FIRST_MHZ && frequency <= BAND_5_LAST_MHZ) {
+            return gridChannel(frequency, BAND_5_BASE_MHZ);
+        }
+        if (frequency == BAND_6_CHANNEL_2_MHZ) {
+            return 2;
+        }
+        if (frequency >= BAND_6_FIRST_MHZ && frequency <= BAND_6_LAST_MHZ) {
+            return gridChannel(frequency, BAND_6_BASE_MHZ);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the channel for a frequency measured from the band's base, or 0 when the frequency is
+     * not a whole number of channel spacings above it.
+     */
+    private static int gridChannel(int frequency, int baseMhz) {
+        int offset = frequency - baseMhz;
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return 0;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
+    }
+
     public void set_id(long id) {
         this._id = id;
     }
@@ -228,9 +293,15 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Also replaces channel with the number derived from the new frequency, 0 when the frequency
+     * is outside the known bands, so a channel set earlier through setChannel does not survive
+     * this call. Call setChannel afterwards to keep a different channel.
+     */
     @Override
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        this.channel = channelForFrequency(frequency);
     }
 
     public int getFrequencyBand() {
